The description screen has two gaps. An "item" value outside the four known pages leaves a blank screen with no title, which tells the user nothing. And an instance that is reused for a new launch, for example with a single-top flag, keeps the page it first showed because the new extra is never read.

The screen should close when asked for an unknown page. A new intent to a reused instance should replace the title and page with the ones requested. Pages that have no device variant should still not consult the current device.

Today the page is chosen once. `initParam` pulls the int extra "item" out of the launching intent's bundle, and `initData` runs a switch over `mItem`. Each of the four cases sets a title through `viewModel.setTitleText` and calls `addView` with one layout. For `LAUNCH` and `CHARGE`, the switch first asks `viewModel.getRepository().getCurrentDevice().isIs24()` and picks between the plain layout and the "2" layout. There is no default branch, and the comment above the switch says so outright: any other value adds no page and leaves the title unset.

The first problem follows from that comment. A caller that passes, say, 7 gets an activity that opens, shows an empty container under an empty toolbar and stays there. Nothing in the screen explains it, and the only way out is the back button. An unknown page should not be a state the screen can sit in. Closing it with `finish()` is the smallest honest response, because there is no sensible page to fall back to. Showing the APP page for a bad value would hide the caller's mistake behind unrelated content.

The second problem is that the extra is read only in `initParam`, which the base class probably calls once during creation. If the activity is ever brought back to the front with a fresh intent, that intent arrives through `onNewIntent` and is ignored. The user asked for the launch description and keeps seeing whatever page was built first. So I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, read the item again and rebuild the page.

Rebuilding a page means the switch has to run from two places. Rather than copy it, I want the page choice in one method, `showPage(int item)`, that both `initData` and `onNewIntent` call. The switch itself is mostly repetition: each case is a title string and one or two layouts. I replace it with three parallel arrays indexed by the existing constants, `TITLES`, `LAYOUTS` and `LAYOUTS_24`. This works because the constants are the dense range 0 to 3 (`APP=0,CHARGE=1,DISCLAIMER=2,LAUNCH=3`). With the arrays, the validity check becomes a plain bounds test against `TITLES.length`, which is also where the new `finish()` goes. The constants stay public and keep their values, so the Kotlin view models that pass `DescriptionActivity.APP`, `LAUNCH` and `DISCLAIMER` compile and behave as before.

One detail of the old switch needs care. The device is queried only for the launch and charge pages. The settings screen opens the APP page, and there may be no current device at that point, so a table-driven version must not start calling `getCurrentDevice()` for every page. I keep the same rule without listing pages by name. The device is consulted only when `LAYOUTS_24[item]` differs from `LAYOUTS[item]`, and the arrays repeat the same layout for APP and DISCLAIMER. Because of the short-circuit `&&`, those two pages never reach the repository. Launch and charge reach it exactly as they do now.

Replacing the page also means the old one has to go. `addView` appends to `binding.lay`, so a second call would stack two pages. I could call `removeAllViews`, but I have not checked whether `description_activity` puts anything else into that container. Removing only what this class put there is safer. A `mPageView` field remembers the last inflated page, and `addView` takes it out before adding the new one. The existing trick of giving the inflated view the container's own layout params stays as it is.

Reading the extra moves into a small static `readItem(Intent)`, so `initParam` and `onNewIntent` share it. It returns `APP` when the bundle is missing or has no "item" key, which keeps the documented default that `mItem` stays 0 without the extra. For a reused instance, a new intent without the extra now shows the APP page instead of keeping the old one. I think that is right, since the intent asked for nothing more specific. `Intent` needs an import, and the file header comment has to change. It credits `initData` with setting the title and inflating the layout, and it says nothing about unknown items or new intents.

Some concrete cases. With item 3 and a device whose `isIs24()` is true, the present code sets the `starting_voltage` title and inflates `description_item_launch2`. The new code indexes `TITLES[3]`, which is `starting_voltage`. It sees that `LAYOUTS[3]` (`description_item_launch`) differs from `LAYOUTS_24[3]` (`description_item_launch2`), asks the device, gets true and inflates `description_item_launch2`, so the result is the same. With item 2, both versions show `tripintroduction` and `description_item_disclaimer`, and neither touches the repository. With item 7, the present code leaves the title unset and the container empty. The new code fails `item>=TITLES.length` and finishes the activity. A negative value such as -1 now also finishes, where before it fell through the switch silently.

A test should pin each constant to its title and layout, for both values of `isIs24` where that matters. It should also check that APP and DISCLAIMER never call `getCurrentDevice()`, for instance with a repository whose current device is null, since the old code tolerated that for those two pages. Unknown values on both sides of the range should finish the activity. A second intent with a different item should leave exactly one page in `binding.lay`, carrying the new title. An intent with no extra should fall back to the APP page.

There is one ordering point I am content with. In `onNewIntent`, `setIntent` runs before the item is read, so later code that calls `getIntent()` sees the same request the page was built from. The table's order must match the constants: CHARGE sits at index 1 and LAUNCH at 3, not in the order the old switch listed them. The comment on the arrays says they are indexed by those constants, so a future page has to be added in all three arrays with its constant set to the next index.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four description pages, picked by the int extra "item". initParam reads the extra,
- * and initData sets the toolbar title and inflates the matching layout into binding.lay. For the
- * launch and charge pages, the layout also depends on the current device's isIs24 flag.
+ * and showPage sets the toolbar title and inflates the matching layout into binding.lay. For the
+ * launch and charge pages, the layout also depends on the current device's isIs24 flag. An
+ * unknown item closes the screen, and a new intent delivered to a reused instance swaps the page.
  */
 package com.lorririx.battery.model.description;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,28 @@
     public static final int APP=0,CHARGE=1,DISCLAIMER=2,LAUNCH=3;
 
     /**
+     * Page titles and layouts, indexed by the item constants above. LAYOUTS_24 holds the
+     * variants used when the current device reports isIs24.
+     */
+    private static final int[] TITLES = {
+            R.string.device_description, R.string.charging_test,
+            R.string.tripintroduction, R.string.starting_voltage};
+    private static final int[] LAYOUTS = {
+            R.layout.description_item_app, R.layout.description_item_charge,
+            R.layout.description_item_disclaimer, R.layout.description_item_launch};
+    private static final int[] LAYOUTS_24 = {
+            R.layout.description_item_app, R.layout.description_item_charge2,
+            R.layout.description_item_disclaimer, R.layout.description_item_launch2};
+
+    /**
      * Stays 0, which is APP, when the extra is missing.
      */
     private int mItem;
+
+    /**
+     * The page currently inflated into binding.lay, or null before the first one.
+     */
+    private View mPageView;
 
     @Override
     protected int initVariableId() {
@@ -39,44 +60,46 @@
     @Override
     protected void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
+        mItem = readItem(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new extra here instead of going through initParam.
+        setIntent(intent);
+        mItem = readItem(intent);
+        showPage(mItem);
+    }
+
+    private static int readItem(Intent intent){
+        Bundle bundle = intent.getExtras();
         if(bundle!=null&&bundle.containsKey("item")){
-            mItem = bundle.getInt("item");
+            return bundle.getInt("item");
         }
+        return APP;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Any value other than the four constants adds no page and leaves the title unset.
-        switch (mItem){
-            case APP:{
-                viewModel.setTitleText(getString(R.string.device_description));
-                addView(R.layout.description_item_app);
-            }break;
-            case LAUNCH:{
-                viewModel.setTitleText(getString(R.string.starting_voltage));
-                // The repository's current device selects between the two launch layouts.
-                if(viewModel.getRepository().getCurrentDevice().isIs24()) {
-                    addView(R.layout.description_item_launch2);
-                }else {
-                    addView(R.layout.description_item_launch);
-                }
-            }break;
-            case DISCLAIMER:{
-                viewModel.setTitleText(getString(R.string.tripintroduction));
-                addView(R.layout.description_item_disclaimer);
-            }break;
-            case CHARGE:{
-                viewModel.setTitleText(getString(R.string.charging_test));
-                // The same device flag selects between the two charge layouts.
-                if(viewModel.getRepository().getCurrentDevice().isIs24()) {
-                    addView(R.layout.description_item_charge2);
-                }else {
-                    addView(R.layout.description_item_charge);
-                }
-            }break;
+        showPage(mItem);
+    }
+
+    private void showPage(int item){
+        // A value other than the four constants has no page, so the screen closes instead of
+        // staying blank.
+        if(item<0||item>=TITLES.length){
+            finish();
+            return;
         }
+        viewModel.setTitleText(getString(TITLES[item]));
+        int layout = LAYOUTS[item];
+        // Only pages with two variants ask the repository for the current device.
+        if(LAYOUTS_24[item]!=layout&&viewModel.getRepository().getCurrentDevice().isIs24()) {
+            layout = LAYOUTS_24[item];
+        }
+        addView(layout);
     }
 
     private void addView(int view){
@@ -86,6 +109,11 @@
         View fragmentView = getLayoutInflater().inflate(view,null);
         ViewGroup.LayoutParams params = binding.lay.getLayoutParams();
         fragmentView.setLayoutParams(params);
+        // Only the previous page is taken out, so anything else the container holds stays.
+        if(mPageView!=null){
+            binding.lay.removeView(mPageView);
+        }
         binding.lay.addView(fragmentView);
+        mPageView = fragmentView;
     }
 }
